A registration carries both the order amount (paymentAmount) and what has already been paid (totalPayAmount). It does not say how much is still outstanding, so every page or report has to subtract the two cent values itself and handle missing values its own way. The record should expose the outstanding amount directly, both in cents and in yuan like the other amounts. Serialized views will therefore gain these two read-only values.

Today the object holds paymentAmount, the order amount in cents, and totalPayAmount, the amount already paid in cents. Each has a raw Long getter and a D getter that hands the value to PriceUtil.convertToYuanDb. Nothing relates the two. Anyone who needs the remaining amount, which is the number that matters when reconciling an offline transfer against an order, has to fetch both Longs, check them for null and subtract them. Then they have to convert the result themselves. That logic belongs next to the fields it combines, in the same style as the existing computed D getters.

I will add a derived getter, getUnpaidAmount, placed right after the totalPayAmount accessors. It returns paymentAmount minus totalPayAmount. It returns null when either side is null, because a missing amount means the outstanding value is unknown, not zero. I will also add getUnpaidAmountD after getTotalPayAmountD, which passes getUnpaidAmount() through the same PriceUtil.convertToYuanDb call. Reusing the cent getter keeps the null rule in one place. Doing the arithmetic on cents rather than on the Double views avoids floating-point error in the subtraction. Only the final conversion goes through PriceUtil, exactly as the other amounts do.

I considered adding setters that accept yuan instead. That would pull in a reverse conversion this class does not use anywhere and would make binding frameworks write through new properties. A read-only computed value fits the existing pattern: the D getters have no setters and are never stored. I am also not clamping the result at zero. If more has been paid than the order amount, a negative result is real information for reconciliation, and hiding it would be wrong. The comment will say so. balanceAmount and refundAmount stay out of the formula, because their relation to the order total is not defined in this class.

Examples: with paymentAmount 12345 and totalPayAmount 10000, there is currently no way to ask the object for the remainder. Afterwards getUnpaidAmount gives 2345, and getUnpaidAmountD gives whatever convertToYuanDb yields for 2345, presumably 23.45, since 12345 is known to convert to 123.45. With paymentAmount 12345 and totalPayAmount unset, getUnpaidAmount gives null. getUnpaidAmountD then passes null on, and the program already relies on convertToYuanDb returning null for a null amount, since getTotalPayAmountD does so when unset. With totalPayAmount 13000 against 12345, the result is -655.

Existing getters, setters and toString are untouched, so current callers see the same values. Because the new methods follow bean naming, JSON or template serializers will probably emit unpaidAmount and unpaidAmountD as extra read-only properties. A test should cover the normal difference, the null case on each side, the negative overpaid case and the yuan conversion of the difference.

@@ -92,6 +92,18 @@
 		this.totalPayAmount = totalPayAmount;
 	}
 
+	/**
+	 * Amount of the order still to be paid, in cents: paymentAmount minus totalPayAmount.
+	 * Returns null when either amount is unknown. A negative value means more has been paid
+	 * than the order amount. Computed on each call, never stored, and has no setter.
+	 */
+	public Long getUnpaidAmount() {
+		if (paymentAmount == null || totalPayAmount == null) {
+			return null;
+		}
+		return paymentAmount - totalPayAmount;
+	}
+
 	public Long getRefundAmount() {
 		return refundAmount;
 	}
@@ -148,6 +160,14 @@
      */
     public Double getTotalPayAmountD() {
         return PriceUtil.convertToYuanDb(totalPayAmount);
+    }
+
+    /**
+     * Same conversion applied to getUnpaidAmount(); a null there is passed straight through,
+     * like the other D getters. Only a computed view, with no matching setter.
+     */
+    public Double getUnpaidAmountD() {
+        return PriceUtil.convertToYuanDb(getUnpaidAmount());
     }
 
     public void setBalanceAmount(Long balanceAmount) {
